The special indicator list offered for a quote can include indicators that the quote's category does not allow. An entry stored while viewing one quote stays in the shared list and then comes back for every other quote of the same kind and line type. Loading should return only the special indicators allowed for the current category and line type, with all other entries unchanged. Indicators left out this way must not lose their place: saving a list that lacks a stored special indicator should keep that indicator in storage, near its old position, so users' ordering survives switching between quotes.

The stored list is kept per line type, with one list for index quotes and one for individual quotes. The category is not part of that split, yet the category is what decides which special indicators are allowed. Two individual quotes on the same line type therefore share one list even when their categories allow different things. That mismatch is where the problem starts.

loadIndicatorList reads that list, adds each candidate whose key is missing, saves if anything was added, and returns the same indexList it has just merged into. The comment above the merge says it outright: the merge only adds, and cached items whose flag is now off stay. Nothing between the merge and the return compares the cached entries with what the current category allows, so the result is everything any earlier quote contributed.

Take a stored list with the keys RAINBOW, RIR, EMPTY and a category whose candidates are just RIR and EMPTY. Under the present lines both candidates are found by key, hasIndexAdded stays false, nothing is saved, and the return hands back all three entries, RAINBOW included. With the new lines the merge behaves identically, but the return goes through a filter: RAINBOW is a known special key and is not among the candidates, so the caller gets RIR and EMPTY.

The filter has to tell a special indicator from any other entry. The stored list is written through a public method, so it may hold items this class never proposes, and dropping everything that is not a candidate would delete those from view. I therefore keep a fixed list of the ten special keys, and an entry is hidden only if its key is in that list and absent from the candidates. Everything else passes through in its existing order, including an item with a null key, because the key list contains no null.

EMPTY, the more-indicators entry, stays out of that key list on purpose. It is a button and not an indicator that a category grants or withholds, so the filter should never have an opinion about it. A comment on the constant says so, since the next person to add an indicator will look there and wonder.

The obvious shortcut is to remove disallowed entries from indexList and save the shorter list. I reject it because storage is shared across categories. Viewing one quote would erase the entry for another, and when the user returned to the first quote it would be merged in again as a new item, at whatever place new items get. Any ordering the user had chosen would vanish just by browsing. Putting the category into the storage key would avoid that too, but it would orphan every list already saved, so the stored format and keys stay as they are.

So the merged list remains the stored truth and the returned list becomes a view of it. The save inside loadIndicatorList still passes the full merged list, and only afterwards does the method build a separate filtered list to return. The copy matters: removing from indexList in place would be harmless after the save today, but a distinct list makes it hard for a later reordering of those lines to write the reduced version by accident.

Returning a reduced list creates a second problem, though. SpecialIndexController both loads lists through this class and calls saveIndicators, so it probably saves a list it obtained from loading, perhaps after a reorder. saveIndicators currently overwrites the whole entry with what it receives. If I filtered on load and left saving alone, the hidden indicators would be erased at the first save, which is the loss I have just rejected, only one step later.

For that reason saveIndicators first reads what is stored and carries over every special indicator that the incoming list lacks. Each one goes directly after the closest entry that preceded it in storage and is still present, or at the front if there is none. Continuing the example, the caller saves RIR, EMPTY. Today storage becomes exactly that and RAINBOW is gone. With the new lines RAINBOW has no stored predecessor, so it goes to position 0 and storage again holds RAINBOW, RIR, EMPTY.

Anchoring on the predecessor also does something sensible when the visible items have moved. If storage holds RIR, RAINBOW, WIN and the caller saves WIN, RIR, then RAINBOW follows RIR and the result is WIN, RIR, RAINBOW. Reusing the old numeric index would put it between the two, a place that means nothing once the order has changed. Several hidden items in a row keep their relative order as well, because each one restored becomes an available anchor for the next.

saveIndicators receives no CategoryInfo, so it cannot tell an indicator that was hidden from one the caller left out deliberately. It treats both alike and keeps them. That is a visible change for anyone reading loadCachedIndicators directly after saving a shorter list, but for loadIndicatorList the effect is mild: an allowed special indicator missing from storage is added back by the merge anyway, so it could never be removed for good. Items that are not special are still dropped when the caller drops them.

Compatibility for callers otherwise holds. Both public signatures are unchanged, the caller's list is never modified by saving, and a null list is still handed to the JSON step as it is today instead of failing in the new copy. I treat a null stored list the same way, so the save simply writes what it was given. When loadIndicatorList itself saves, its list already contains every stored key, so the carry-over adds nothing and the cost is one extra read on the occasions when something new appeared.

The carry-over needs the position of a key as well as its presence, so I let hasIndicator rest on a small lookup that returns an index or -1. A null id still matches nothing. One thing to check outside this class is the current selection: the chart configuration may still name an indicator that is now hidden, in which case filterSelected has nothing to mark. That is probably right, since the category does not offer it, but the controller should be tried in that state.

Tests should pin the pair of behaviours together. Load with a stored disallowed indicator and assert that it is missing from the result yet still returned by loadCachedIndicators. Save the shortened result and assert that the stored order is intact, then load with a category that allows the indicator and assert that it is back in its old place. Beyond that I want a reordered save, two adjacent hidden items, a hidden item at the very front, and a non-special entry that survives loading but does disappear when the caller saves without it.

@@ -3,7 +3,9 @@
  * special indicators a quote's category allows. loadIndicatorList reads the stored list, builds
  * candidates from CategoryInfo flags and the line type, inserts each one missing by key, and saves
  * only if something was added. Entries live in the "chart_special_sp" file under buildCacheKey, so
- * index and individual quotes keep separate lists.
+ * index and individual quotes keep separate lists. One stored list serves every category, so it may
+ * hold special indicators the current category does not allow: loadIndicatorList leaves those out
+ * of its result, and saveIndicators keeps them in storage when the saved list lacks them.
  */
 package com.nortevio.stock.chart.util;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +35,29 @@
 public class SpecialIndicatorManager {
 
     /**
+     * Keys of all special indicators that depend on the category. A new special indicator has to
+     * be listed here as well, otherwise it is never hidden. The more-indicators entry ("EMPTY")
+     * is a button that every category gets, so it does not belong here.
+     */
+    private static final List<String> SPECIAL_KEYS = Arrays.asList(
+            "BULL_BEAR",
+            "MAIN_JETTON",
+            "AMBITION",
+            "RAINBOW",
+            "TJQ",
+            "FIVE_COLOR",
+            "WIN",
+            "UPSPACE",
+            "RIR",
+            "TREND_HONGTU");
+
+    /**
      * Load the special indicator list for the given category + line type. Also persists
-     * the merged list if anything was added.
+     * the merged list if anything was added. Special indicators that are stored but not
+     * allowed for this category + line type stay in storage and are not returned.
      *
-     * @return the merged list (cached existing items + any newly-added special ones).
+     * @return the merged list (cached existing items + any newly-added special ones) without
+     * the special indicators that are not allowed here.
      */
     public static List<IndexItem> loadIndicatorList(Context context, CategoryInfo categoryInfo, LineType lineType) {
         List<IndexItem> indexList = new ArrayList<>();
@@ -107,8 +129,9 @@
             specialItems.add(new IndexItem("趋势鸿图", "TREND_HONGTU", false, false, 3));
         }
 
-        // The merge only adds: cached items whose flag is now off stay. A candidate already
-        // present by key is skipped, which also stops a second more-indicators entry.
+        // The merge only adds: cached items whose flag is now off stay in the stored list, and
+        // are left out of the returned one further down. A candidate already present by key is
+        // skipped, which also stops a second more-indicators entry.
         boolean hasIndexAdded = false;
         for (IndexItem item : specialItems) {
             if (!hasIndicator(indexList, item.getKey())) {
@@ -135,7 +158,8 @@
             saveIndicators(context, lineType, indexList, QuotationType.INDEX == categoryInfo
                     .getQuotationType());
         }
-        return indexList;
+        // The full list has been stored by now; the caller gets a separate, filtered one.
+        return filterAllowed(indexList, specialItems);
     }
 
     /**
@@ -179,13 +203,63 @@
         return indexList;
     }
 
+    /**
+     * Copy the list without the special indicators that are missing from allowedItems. Items
+     * that are not special indicators are always kept, and the order does not change.
+     */
+    private static List<IndexItem> filterAllowed(List<IndexItem> indexList, List<IndexItem> allowedItems) {
+        List<IndexItem> allowedList = new ArrayList<>();
+        for (IndexItem item : indexList) {
+            if (!SPECIAL_KEYS.contains(item.getKey()) || hasIndicator(allowedItems, item.getKey())) {
+                allowedList.add(item);
+            }
+        }
+        return allowedList;
+    }
+
+    /**
+     * Copy indexList and put back the special indicators that only storedList has. The list
+     * passed in is not modified.
+     */
+    private static List<IndexItem> restoreHidden(List<IndexItem> indexList, List<IndexItem> storedList) {
+        if (indexList == null || storedList == null) return indexList;
+        List<IndexItem> fullList = new ArrayList<>(indexList);
+        for (int i = 0; i < storedList.size(); i++) {
+            IndexItem item = storedList.get(i);
+            if (SPECIAL_KEYS.contains(item.getKey()) && !hasIndicator(fullList, item.getKey())) {
+                fullList.add(restorePosition(fullList, storedList, i), item);
+            }
+        }
+        return fullList;
+    }
+
+    /**
+     * Returns the position right after the closest stored predecessor that fullList still has,
+     * or 0 if there is none.
+     */
+    private static int restorePosition(List<IndexItem> fullList, List<IndexItem> storedList, int storedIndex) {
+        // Example: stored [A, H, B] and saved [B, A] puts the hidden H after A: [B, A, H].
+        for (int i = storedIndex - 1; i >= 0; i--) {
+            int position = indexOfIndicator(fullList, storedList.get(i).getKey());
+            if (position != -1) return position + 1;
+        }
+        return 0;
+    }
+
     private static boolean hasIndicator(List<IndexItem> indexList, String indexId) {
-        for (IndexItem item : indexList) {
-            // A null id never matches, so the method returns false for it.
-            if (indexId == null) continue;
-            if (indexId.equals(item.getKey())) return true;
-        }
-        return false;
+        return indexOfIndicator(indexList, indexId) != -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1.
+     */
+    private static int indexOfIndicator(List<IndexItem> indexList, String indexId) {
+        // A null id never matches.
+        if (indexId == null) return -1;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexId.equals(indexList.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -213,10 +287,17 @@
         return key.toString();
     }
 
+    /**
+     * Persist the indicator list for the line type and index category. Special indicators that
+     * are stored but missing from indexList are kept, next to their old neighbours.
+     */
     public static void saveIndicators(Context context, LineType lineType, List<IndexItem> indexList,
                                       boolean isIndex) {
-        // The whole stored list for that key is overwritten with its JSON form.
-        PreferenceUtil.putString3(context, "chart_special_sp", buildCacheKey(lineType, isIndex), NBSGsonInstrumentation.toJson(new Gson(), indexList));
+        // A list from loadIndicatorList lacks what its category does not allow. Writing it as it
+        // is would lose the place those items have for other categories.
+        List<IndexItem> fullList = restoreHidden(indexList, loadCachedIndicators(context, lineType, isIndex));
+        // The whole stored list for that key is overwritten with the JSON form of the full list.
+        PreferenceUtil.putString3(context, "chart_special_sp", buildCacheKey(lineType, isIndex), NBSGsonInstrumentation.toJson(new Gson(), fullList));
     }
 
     /**
